On Android 12 and later the Bluetooth row of the AirPods permission popup never counts as open, even when the app already holds the runtime Bluetooth permission. The row should show the real permission state. Tapping it while it is not open should ask for the permission in place, and go where the tap goes today only when the system will no longer ask.

Both rows should be right as soon as a request is granted, and also when the popup's context is not itself an AppCompatActivity. Older Android versions keep counting the Bluetooth row as open.

The root of the problem is `mBluetoothOpenClickable`. Its getter is only `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, so it answers a question about the platform, not about a permission. Below Android 12 that is harmless, because there is no runtime Bluetooth permission to ask for. From Android 12 on it is false for the whole life of the install, whatever the user does.

Take a device on SDK 33 where the user has already granted BLUETOOTH_CONNECT. Today the getter evaluates `33 < 31` and returns false, so the row counts as not open and a tap still reports and jumps away. With the grant included in the check, the first half is still false, but `PermissionUtils.isGranted` returns true, so the row counts as open and the tap returns early. On SDK 30 the comparison `30 < 31` is true under both versions, and the permission is never consulted because `||` short-circuits.

I use BLUETOOTH_CONNECT as the permission behind this row. It is the runtime permission needed to talk to paired devices, which is what a popup about AirPods most likely depends on. If the app also scans for devices, it probably needs BLUETOOTH_SCAN too, but requiring a permission that might not be declared would recreate a row that can never open. The manifest has to declare BLUETOOTH_CONNECT for any of this to work, and that still has to be checked.

Correcting the check alone would fix the state but leave the tap awkward. Today the tap reports and then calls `ActivityJumper.jumpAfterDelay(context, 200)`, which presumably takes the user to some settings screen. Android can show its own prompt for this permission, so a user who has never been asked should not have to leave the popup. The tap will therefore report exactly as before and then start a permission request.

The jump still matters in one case. Once the user has refused for good, the system answers a request without showing anything, and a tap that does nothing looks broken. `PermissionUtils.FullCallback` hands `onDenied` a separate `deniedForever` list, so I call `jumpAfterDelay` with the same 200 when that list is not empty. An ordinary refusal just leaves the row not open, and the user can tap again.

For example, on SDK 33 with no grant, the first tap today goes straight to the jump. Under the new code it shows the prompt. If the user allows it, `onGranted` redraws the rows and the Bluetooth row becomes open. If the user refuses once, `deniedForever` should be empty and nothing else happens. On a later tap where the permission comes back in `deniedForever`, the user gets the same jump as today.

The redraw after the answer cannot be left to the lifecycle observer. `onStart` reacts to ON_START, which only fires when the host was stopped first. A permission prompt normally appears over the activity and pauses it without stopping it, so after a grant the row could stay wrong until the user left the app and came back. Both callback branches therefore redraw directly.

I considered moving the observer to ON_RESUME instead, since a resume follows the prompt as well. That would tie correctness to the order of the resume and the result delivery, and it would delay the first draw on a host that is started but not yet resumed. Redrawing from the callback states the dependency plainly, and ON_START keeps covering the return from settings.

The floating window row has a smaller version of the same gap. Its `onGranted` is empty and relies on ON_START. That works when the overlay settings fully cover the host, but in split screen the host may stay started while settings sits beside it. Calling the same redraw from `onGranted` closes that case at no cost. `onDenied` keeps its short toast and nothing else.

The first draw has a separate hole. `initView` only attaches the observer when `context is AppCompatActivity`, and the replayed ON_START is what gives the rows their first state. With any other context, such as an activity inside a themed `ContextWrapper`, the check fails and neither row is drawn from its permission. The popup would then show whatever the layout contains, which is wrong in the same way as the Bluetooth row.

So `initView` draws both rows itself before it looks for a lifecycle. To find one, a small property walks from `context` through `baseContext` until it meets a `LifecycleOwner`. An `AppCompatActivity` is itself both a `ContextWrapper` and a `LifecycleOwner`, so the walk stops at the first step and yields the same lifecycle as the present cast. When nothing is found the property is null and the popup simply has no observer, but it still starts with correct rows.

Removal has to match. `onPopupDismiss` currently repeats the same type check and cast, so I switch it to the same property, still before `super.onPopupDismiss()`. The context of a view does not change, so both calls resolve to the same lifecycle. On an already started host the rows are drawn twice during `initView`, once directly and once through the replay. That is harmless, because drawing only sets view state from fresh reads.

Nothing changes for the code that opens the popup. `AirpodsMainAct` constructs it with itself, three strings and a trailing lambda, and the constructor stays as it is. The Bluetooth tap keeps its report arguments, including the `reason` that depends on the floating window state. I leave `FullScreenAdController.enableSkipAd()` on the overlay path only, since the Bluetooth tap does not call it today. Whether the system prompt could also trigger that ad still has to be checked on a device.

Tests should pin down the getter on SDK 30, on SDK 33 with the grant, and on SDK 33 without it. They should also confirm that a grant redraws the row with no ON_START in between, that an empty `deniedForever` does not jump, and that a non-empty one jumps once. A last case should open the popup with a wrapped activity context, check that both rows are drawn, and check that the observer is gone after dismissal.

@@ -1,22 +1,28 @@
 /*
  * Bottom popup with two permission rows, Bluetooth and floating window, each drawn as open or not
- * open by setOpenStatus. It sends tracking events on show, on dismiss and on row taps. When the
- * host is an AppCompatActivity, initView adds a lifecycle observer that redraws both rows on each
- * ON_START, so they show the current state whenever the activity comes back to the front.
- * onPopupDismiss removes that observer again.
+ * open by setOpenStatus. It sends tracking events on show, on dismiss and on row taps. initView
+ * draws both rows once. When the host has a lifecycle, initView also adds an observer that redraws
+ * them on each ON_START, so they show the current state whenever the activity comes back to the
+ * front. onPopupDismiss removes that observer again.
+ *
+ * On Android 12 and later a tap on the Bluetooth row asks for the runtime Bluetooth permission.
+ * The system prompt need not stop the host activity, so the answer to a request redraws the rows
+ * without waiting for ON_START.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,11 +46,14 @@
 ) : BaseBottomPopupView(context) {
 
     /**
-     * True below Android 12 (S). There the Bluetooth row counts as already open, so it is drawn as
-     * open and its tap does nothing.
+     * True below Android 12 (S), where there is no runtime Bluetooth permission, or when
+     * BLUETOOTH_CONNECT is granted. The Bluetooth row is then drawn as open and its tap does
+     * nothing. It is checked again on every read, so a grant made in the system prompt or in
+     * settings shows up on the next access.
      */
     private val mBluetoothOpenClickable: Boolean
-        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
 
 
     /**
@@ -121,9 +130,56 @@
     private val mLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateBluetoothOpenStatus()
-            updateFloatingWindowStatus()
-        }
+            updatePermissionRows()
+        }
+    }
+
+    /**
+     * The lifecycle of the host, or null when there is none. The popup's context may be a wrapper
+     * around the activity, so the chain of base contexts is searched for the first LifecycleOwner.
+     */
+    private val mHostLifecycle: Lifecycle?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is LifecycleOwner) {
+                    return current.lifecycle
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+    /**
+     * Redraws both rows from the current permission state. It only sets view state, so it can be
+     * called as often as needed.
+     */
+    private fun updatePermissionRows() {
+        updateBluetoothOpenStatus()
+        updateFloatingWindowStatus()
+    }
+
+    /**
+     * Asks for BLUETOOTH_CONNECT with the system prompt. Only called on Android 12 and later, since
+     * the Bluetooth row is always open below that.
+     */
+    private fun requestBluetoothPermission() {
+        PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
+                    updatePermissionRows()
+                }
+
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    updatePermissionRows()
+                    // After a plain denial the next tap can ask again. Once the system no longer
+                    // asks, control goes to ActivityJumper with a delay argument of 200.
+                    if (deniedForever.isNotEmpty()) {
+                        ActivityJumper.jumpAfterDelay(context, 200)
+                    }
+                }
+            })
+            .request()
     }
 
     override fun onPopupShow() {
@@ -139,9 +195,7 @@
     override fun onPopupDismiss() {
         // Removing the observer before dismissing stops later ON_START events from updating a
         // closed popup.
-        if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycle.removeObserver(mLifecycleObserver)
-        }
+        mHostLifecycle?.removeObserver(mLifecycleObserver)
         super.onPopupDismiss()
         report(
             StringDecoder.decode(""),
@@ -152,11 +206,12 @@
     }
 
     override fun initView() {
+        // The first draw does not depend on the host, so both rows are right even when there is no
+        // lifecycle to observe.
+        updatePermissionRows()
         // Adding an observer to a lifecycle that has already started replays ON_START at once,
-        // which gives both rows their first state.
-        if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycle.addObserver(mLifecycleObserver)
-        }
+        // which only repeats the draw above.
+        mHostLifecycle?.addObserver(mLifecycleObserver)
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
@@ -168,9 +223,8 @@
                 desc = StringDecoder.decode(""),
                 reason = if (mFloatingWindowOpenClickable) StringDecoder.decode("") else ""
             )
-            // After the tap is reported, control goes to ActivityJumper with a delay argument of
-            // 200.
-            ActivityJumper.jumpAfterDelay(context, 200)
+            // The tap is reported before the request, so it counts whatever the user answers.
+            requestBluetoothPermission()
         }
         findViewById<TextView>(R.id.tvWindowOpen).setOnClickListener {
             if (mFloatingWindowOpenClickable) return@setOnClickListener
@@ -179,12 +233,14 @@
                 desc = StringDecoder.decode(""),
                 reason = if (mFloatingWindowOpenClickable) StringDecoder.decode("") else ""
             )
-            // enableSkipAd runs before the overlay request. onGranted is left empty because the
-            // ON_START observer redraws the row; a denial only shows a short toast.
+            // enableSkipAd runs before the overlay request. onGranted redraws the rows itself
+            // because the host may stay started beside the settings screen, for example in split
+            // screen; a denial only shows a short toast.
             FullScreenAdController.enableSkipAd()
             com.blankj.utilcode.util.PermissionUtils.requestDrawOverlays(object :
                 com.blankj.utilcode.util.PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    updatePermissionRows()
                 }
 
                 override fun onDenied() {
